Every row of the font picker shows the same fixed sample text from the row layout, so while editing a caption the user cannot see how their own words will look in each font. They have to pick a font, go back and check. The dialog should be able to preview a caller-supplied text in every row's font instead. Multi-line or very long text must still fit a single row, and with no preview text set the rows must look exactly as they do today. Font order, numbering and selection must not change.

Right now each row is bound in FontListAdapter.getView. The number and the label come from the position and the asset path. The sample view only gets a typeface through viewHolder.sample.setTypeface(fontTypeface). Nothing ever sets its text, so every row draws whatever text the item layout declares. That works as a font specimen, but the dialog is opened from the text-editing flow: TextEditDialog builds it with a FontPickedCallback, and ToolClickListener sets selectedIndex and scrollTarget before calling show(). The text the user is editing already exists in that flow, and the picker has no way to draw it.

I want one optional piece of state on the dialog, the preview text, and a public way to set it. When it is set, every row's sample view shows that text in the row's font. When it is not set, the row shows the layout's own sample text, exactly as now. The rest of the row stays untouched: the position number, the stripped file name, the click listener and the selected background.

The preview lives as a private field, sampleText, and is written through setSampleText(CharSequence). A getter lets a caller read back what will actually be drawn. I take a CharSequence rather than a String because an edit field's getText() is usually an Editable, and callers should not have to convert it first. The field stays private so the normalisation in the setter cannot be bypassed. That matters because getView trusts the stored value as ready to draw.

Normalisation is part of the feature rather than decoration. The rows are fixed-height grid cells. A caption with line breaks would make the sample view grow, or get clipped mid-line, depending on the layout. So the setter turns every run of whitespace into a single space, using the regex \s+, and trims the ends. If nothing is left, the stored value becomes null, which means "use the layout text". Blank input and null input then behave the same, and the rows never show an empty sample. Text longer than MAX_SAMPLE_LENGTH, which is 40 chars, is cut at that point, trimmed and ended with a single ellipsis character. The drawn preview is therefore at most 41 chars.

The cut has one subtlety. If char 39 is a high surrogate, cutting at 40 would leave half of an emoji or other supplementary character at the end. I step the cut back by one in that case. Only that single char is checked, because \s+ never produces surrogates and the cut is the only place a pair can be split.

Two examples. With no preview set, today and afterwards, a row for "fonts2/Vincent.otf" shows "Vincent" as its label and the layout's sample text in Vincent. After setSampleText("Hello\n  world"), that same row shows "Hello world" in Vincent. After setSampleText with a string of 50 letter a's, every row shows forty a's followed by "…". After setSampleText("   "), the rows go back to the layout's sample text.

Recycling is the real edge case in getView. A row view that showed the preview for one position can come back as convertView for another position after the caller has cleared the preview. If I only called setText when a preview exists, that recycled row would keep the stale text. So getView always sets the text. It uses either the preview or the layout's original text. To have the original text available, I capture it once when the row is inflated, from viewHolder.sample.getText(), and keep it in a new defaultSample field on FontItemViewHolder. This matches how the holder already carries per-row state across binds. It also follows the file's existing comment style about recycled rows, where the background is reset on every bind for the same reason.

I considered reading the layout text from resources instead of capturing it. That would couple this code to a string resource name I would have to introduce or guess. Capturing the text right after inflation is exact no matter what the layout declares, and it costs one field per row view. I also considered setting the preview through a constructor parameter. But the dialog is built once in TextEditDialog and shown again later through ToolClickListener, while the user's text changes in between. A setter that can be called before each show() fits that lifecycle, and a constructor argument would go stale.

Timing works in both directions. If setSampleText runs before the first show(), onCreate has not run yet and adapter is still null. The setter then only stores the value, and the adapter created later in onCreate reads the field when it binds rows. If it runs after the grid exists, the setter calls adapter.notifyDataSetChanged() so visible rows rebind at once. That call has to happen on the UI thread, as FontLoadTask already ensures with runOnUiThread. I state the requirement in the setter's javadoc rather than posting internally, so callers on the UI thread see the change synchronously.

Nothing that callers rely on changes. fontPaths is built and sorted in the constructor as before, so the indices TextEditDialog keeps as fontIndex still map to the same paths. selectedIndex, scrollTarget, show() and the FontItemClickListener wiring are unchanged. The test that waits for gridView to become visible is unaffected, because visibility is still driven by onCreate and FontLoadTask. The class header comment gains a sentence saying rows draw the layout's sample text unless a preview text is supplied. I add no new imports, since the new code uses only String, CharSequence and Character.

Nothing calls setSampleText yet. Wiring TextEditDialog to pass its current text before fontListDialog.show() is the natural follow-up, and I keep it out of this class so the feature can land on its own. Until then, behaviour is identical to today's, because sampleText starts as null.

A test should pin down four things. First, with no preview set, a bound row's sample view keeps the layout text. Second, after setSampleText("Hello\n  world"), the sample view reads "Hello world". Third, a 50-char input yields exactly 40 chars plus the ellipsis. Fourth, setting a preview and then null restores the layout text, including on a recycled row. A unit check of the surrogate case is also worthwhile: an input with an emoji straddling the 40th char must end in the ellipsis without a lone high surrogate before it.

@@ -2,7 +2,8 @@
  * Lists the font assets from the fonts and fonts2 asset folders in a full-screen grid, each row
  * drawn in its own font, with row clicks going to FontItemClickListener. The path list is built
  * once, in the constructor. onCreate shows the progress layout, hides the grid and starts
- * FontLoadTask on its own thread.
+ * FontLoadTask on its own thread. Rows draw the item layout's sample text unless setSampleText
+ * has supplied a preview text, which is then drawn in every row's font instead.
  */
 package app.dialog;
 
@@ -41,6 +42,16 @@
      * DelayedActionRunnable.
      */
     public int scrollTarget = -1;
+    /**
+     * Longest preview text, in chars, that rows draw before it is cut and ended with an
+     * ellipsis.
+     */
+    public static final int MAX_SAMPLE_LENGTH = 40;
+    /**
+     * Preview text drawn in each row's font in place of the layout's sample text; null keeps the
+     * layout's sample text. Only ever written through setSampleText, so it is already normalised.
+     */
+    private String sampleText;
 
     public final Activity ownerActivity;
     public final FontListCallback listener;
@@ -138,6 +149,46 @@
         super.show();
     }
 
+    /**
+     * Sets the text every row previews in its own font, such as the text being edited. Line
+     * breaks and runs of whitespace become single spaces, and text longer than MAX_SAMPLE_LENGTH
+     * is cut and ended with an ellipsis. Null, or text that is blank after this, brings back the
+     * layout's sample text. Must be called on the UI thread; if the grid already exists its rows
+     * are rebound at once.
+     */
+    public void setSampleText(CharSequence text) {
+        this.sampleText = normalizeSampleText(text);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The preview text rows currently draw, or null when they draw the layout's sample text.
+     */
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    private static String normalizeSampleText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.toString().replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_SAMPLE_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_SAMPLE_LENGTH;
+        // Never split a surrogate pair, or the row would end in a broken character.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
     public final class FontListAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
 
@@ -176,6 +227,8 @@
                 viewHolder.label = getView.findViewById(R.id.tvw);
                 viewHolder.sample = getView.findViewById(R.id.tvwSample);
                 viewHolder.number = getView.findViewById(R.id.num);
+                // Kept so a row can go back to the layout's text once no preview is set.
+                viewHolder.defaultSample = viewHolder.sample.getText();
                 getView.setTag(viewHolder);
             } else {
                 Object getTag = getView.getTag();
@@ -189,6 +242,10 @@
             viewHolder.label.setText(fontPath.replace("fonts/", "").replace("fonts2/", "").replace(".ttf", "").replace(".otf", ""));
             Typeface fontTypeface = Typeface.createFromAsset(ownerActivity.getAssets(), fontPath);
             viewHolder.sample.setTypeface(fontTypeface);
+            // The text is set on every bind, so a recycled row that showed an earlier preview
+            // goes back to the layout's sample text when no preview is set.
+            String preview = dialog.sampleText;
+            viewHolder.sample.setText(preview != null ? preview : viewHolder.defaultSample);
             // A new listener is set on each bind because a recycled row now stands for this
             // position and font.
             getView.setOnClickListener(new FontItemClickListener(position, fontTypeface, this, fontPath));
@@ -205,6 +262,10 @@
             public TextView label;
             public TextView sample;
             public TextView number;
+            /**
+             * The sample view's text as inflated from the layout, before any preview replaced it.
+             */
+            public CharSequence defaultSample;
         }
     }
 
